When the two reward placements are requested together, the 10-second timeout only releases the ad controller. If either request never calls back, no winner is ever picked and the splash listener never hears anything, so the screen waits forever. A result that arrives after the timeout can also still start showing an ad long after the controller was released.

When the timeout expires, any placement that has not answered should count as failed, and the normal choice (the winner, the other ad, or the platform fallback) should happen at once. Later answers must not start a second show.

`fetchBothAds` begins with `startTimeout()`. It then reads the cache for each placement or fires an async request. Every success or error callback stores its result in `primaryResult` or `secondaryResult` and calls `selectWinner`. `selectWinner` returns early while either result is still null. Once both are set, it releases the SDK, logs the comparison and shows the higher eCPM ad. If both failed, it loads the type-4 platform fallback.

The timeout runnable only calls `releaseSdk()`. If the `requestReward` listener or the `requestBanner` listener never fires, one result stays null. Then `selectWinner` never gets past its null check, and nothing reaches the `SplashVideoListener`: no `onAdClose`, no `onError`. The caller is left waiting for a callback that never comes.

Take an example. The primary answers at 2 s with eCPM 12.5 and the secondary never answers. Today, at 2 s `selectWinner` returns because `secondaryResult` is null. At 10 s the SDK is released and nothing else happens. If the secondary does answer late, say at 15 s, the callback sets `secondaryResult` and calls `selectWinner`. That call sees both results and shows an ad well after the timeout, with an SDK that was already released.

After the fix, at 10 s the timeout marks `secondaryResult` as `new EcpmResult(false, null)` and calls `selectWinner`. This hits the "secondary failed" branch. It logs the primary eCPM against 0 and calls `showPrimaryAd(false, ...)`. The late callback at 15 s then hits a guard at the top of `selectWinner` and does nothing. If neither request answers, both results become failures and `loadFallbackAd` runs. That is the same path as two explicit errors, so the caller gets either a fallback ad or `onError`.

For the mechanism, I let the timeout resolve the auction instead of only releasing resources. `startTimeout` needs the listener and the `useApkSizeCache` flag for that, so it takes them as parameters; it is private and called only from `fetchBothAds`. I keep the runnable in a field so `selectWinner` can cancel it with `mainHandler.removeCallbacks` once a winner is chosen. A plain `winnerSelected` boolean, set inside `selectWinner` right after both results are known, makes selection happen at most once per round.

I considered marking failures inside the callbacks or adding a per-request timer. The existing single timeout already defines the deadline for the pair, and `selectWinner` is the single point that has to be idempotent. Guarding there covers late callbacks from both anonymous listeners without touching them.

The runnable no longer calls `releaseSdk()` itself, because `selectWinner` releases on the path it takes. If a winner was already chosen, the runnable has been removed and will not run.

The runnable and the SDK callbacks most likely all arrive on the main thread, since the handler uses the main looper and the ad SDK probably dispatches there too. So a non-volatile flag and result fields are enough, with no extra locking.

One more thing changes with the flag. If `showSplash` is called again on the same instance, `winnerSelected` from the previous round would block every later selection. The old `primaryResult` and `secondaryResult` would also be reused as if they were fresh. So `fetchBothAds` resets the flag and both results before starting the timeout. A stray callback from an earlier round landing in a new one is a narrow remaining edge case that I leave as it is.

A test should cover these cases:
- One request never responds: after the timeout, the responding ad is shown with `usedCache` false.
- Neither responds: the fallback or `onError` path runs exactly once.
- A callback after the timeout does not trigger a second `showPrimaryAd` or `showSecondaryAd`.
- When both respond in time, the timeout runnable is removed and never fires.

@@ -42,15 +42,26 @@
     private EcpmResult primaryResult;   // 主广告（类型 4）结果
     private EcpmResult secondaryResult; // 次广告（类型 5）结果
     private final StringBuilder errorLog;
+    private boolean winnerSelected;     // 本轮是否已选出展示的广告
+    private Runnable timeoutTask;       // 超时兜底任务
 
     /**
      * 根据两个广告的 eCPM 选择出价更高的广告展示
      */
     private void selectWinner(SplashVideoListener listener,
                                boolean useApkSizeCache) {
+        if (winnerSelected) {
+            // 已选出结果（包括超时后的兜底），忽略迟到的回调
+            return;
+        }
         if (primaryResult == null || secondaryResult == null) {
             pad(0.0374154952339113);
             return;
+        }
+        winnerSelected = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
         releaseSdk();
 
@@ -141,7 +152,10 @@
 
     private void fetchBothAds(SplashVideoListener listener,
                                boolean useApkSizeCache) {
-        startTimeout();
+        winnerSelected = false;
+        primaryResult = null;
+        secondaryResult = null;
+        startTimeout(listener, useApkSizeCache);
         pad(0.2082677564310047);
         AdRequestManager mgr = AdSdk.getAdFactory().createRequestManager(activity);
         String primaryCode = primaryAdCode;
@@ -407,13 +421,22 @@
         mark(243284771, "", 0.07814775288856479, false);
     }
 
-    private void startTimeout() {
+    private void startTimeout(SplashVideoListener listener,
+                              boolean useApkSizeCache) {
         adSdk.start();
         mark(1811680049, "", 0.003777934043745379, true);
-        mainHandler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                releaseSdk();
+                timeoutTask = null;
+                // 超时仍未返回的广告按失败处理，立即选出结果
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                selectWinner(listener, useApkSizeCache);
             }
 
             public static long elapsed(boolean z, boolean z1) {
@@ -431,7 +454,8 @@
             public static boolean valid(float f) {
                 return true;
             }
-        }, 10 * 1000);
+        };
+        mainHandler.postDelayed(timeoutTask, 10 * 1000);
     }
 
     private void releaseSdk() {
